The game's native side can report levels, registration, tutorials, checkout and purchases, but it has no way to report the other standard game and commerce events. These are unlocking an achievement, spending in-game credits, adding an item to the cart and rating content. Today the only call that carries an amount is the purchase call. That one counts the amount as real revenue and rejects anything that is not a real currency code. I want these four events reported with the library's standard names and parameter keys, and with their amounts totalled per event. That keeps the analytics funnel complete.

Every public method in this class follows one pattern. It builds a Bundle, fills it under the library's standard parameter keys and sends one standard event through the static logger. The set of events stops at achieved level, completed registration, completed tutorial, initiated checkout and purchase. For a game this leaves two obvious gaps: unlocking an achievement and spending in-game credits. On the shop side the step before checkout, adding to the cart, is missing, and so is rating content. The library has standard names for all four, so the native code should be able to report them the same way it reports the others.

The cause is not a bug. The class only covers what it covers. A workaround is tempting, but the present lines rule it out. Take a spend of 250 gems on "sword_01" routed through logPurchase(250, "gems", "sword_01"). The price goes through BigDecimal.valueOf, which is fine. Then Currency.getInstance("gems") throws IllegalArgumentException, because "gems" is not an ISO 4217 code, and nothing is logged. With a real code the call would succeed, but the event would count the spend as revenue, which corrupts purchase figures. The checkout method cannot carry an amount either, since its comment says the caller passes no value to sum.

So I add four methods in the same style. The achievement method takes a description and puts it under EVENT_PARAM_DESCRIPTION. It is placed next to the level event because the two belong together. The spent-credits method takes a content type, a content id and an int total. It sits after the tutorial event, with the other game events. The add-to-cart and rating methods sit after the checkout method, because they share its content type and content id parameters. Add-to-cart also stores the currency string under EVENT_PARAM_CURRENCY, exactly as checkout does. Rating stores the scale under EVENT_PARAM_MAX_RATING_VALUE with putInt.

The real design choice is where the amount goes. I could put it in the Bundle with putInt, which is how the tutorial and checkout flags are sent. That would make the number an attribute of the event, and it would not be summed. Instead I use the logEvent overload that takes a value to sum. The int widens to double, so callers keep passing whole numbers, which matches the int price in logPurchase. With the new lines, the same gems example sends the spent-credits event with content type "gems", content id "sword_01" and a value to sum of 250.0. It does not throw, and it does not touch revenue. A rating of 4 on a 5-point scale sends the rated event with a max rating value of 5 in the Bundle and 4.0 as the value to sum.

I leave currency validation out of add-to-cart on purpose. Checkout already passes its currency as a plain string, and an item added to the cart is not yet a sale. Sending an odd code should not make the event disappear the way it does in logPurchase. Keeping both methods the same also keeps the native side simple.

The edge cases stay what they are for the other methods. Calling any new method before init still throws a NullPointerException on logger, as the field's comment says. That comment remains true and needs no change. A null description or content id goes into the Bundle as null, as it already does in the other methods. Negative amounts are passed through unchanged, since the class does no range checks anywhere.

The existing methods, their signatures and their Bundle contents stay as they are. So every current call from the native bridge compiles and behaves the same. The header comment says each method sends the matching standard event with its arguments in a Bundle. That is no longer the whole story, so I extend it to say that the spend, cart and rating events carry their amount as the event's value to sum. The bridge class will probably need matching entry points before the native side can reach the new methods, and that still has to be checked.

A test should mock the logger and pin three things down. Spent credits must arrive with a value to sum of 250.0 and the two content keys. Add-to-cart must carry the currency string unchanged and not throw for a non-ISO code. Rating must put the maximum in the Bundle as an int and the rating in the value to sum.

@@ -2,7 +2,9 @@
  * Logs game and purchase events through a static app-events logger; init, which
  * AppActivity.onCreate calls, has to run first because every log method uses logger. Each method
  * puts its arguments into a Bundle under the library's standard parameter keys and sends the
- * matching standard event.
+ * matching standard event. The spent-credits, add-to-cart and rating events also carry their
+ * amount as the event's value to sum, so it is totalled across events instead of sent as a
+ * parameter.
  */
 package com.zensatra;
 
@@ -31,6 +33,12 @@
         logger.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, parameters);
     }
 
+    public static void logUnlockAchievementEvent(String description) {
+        Bundle parameters = new Bundle();
+        parameters.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, description);
+        logger.logEvent(AppEventsConstants.EVENT_NAME_UNLOCKED_ACHIEVEMENT, parameters);
+    }
+
     public static void logCompleteRegistrationEvent(String method) {
         Bundle parameters = new Bundle();
         parameters.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, method);
@@ -46,6 +54,17 @@
         logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL, parameters);
     }
 
+    /**
+     * The credits spent are sent as the event's value to sum, not as revenue, so in-game
+     * currencies that have no ISO 4217 code can be reported.
+     */
+    public static void logSpentCreditsEvent(String contentType, String contentId, int totalValue) {
+        Bundle parameters = new Bundle();
+        parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
+        parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId);
+        logger.logEvent(AppEventsConstants.EVENT_NAME_SPENT_CREDITS, totalValue, parameters);
+    }
+
     public static void logInitiateCheckoutEvent(String contentType, String contentId, String currency, boolean paymentInfoAvailable, int numItems) {
         Bundle parameters = new Bundle();
         parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
@@ -56,6 +75,24 @@
         parameters.putInt(AppEventsConstants.EVENT_PARAM_PAYMENT_INFO_AVAILABLE, (paymentInfoAvailable ? 1 : 0));
         parameters.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
         logger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, parameters);
+    }
+
+    public static void logAddToCartEvent(String contentType, String contentId, String currency, int price) {
+        Bundle parameters = new Bundle();
+        parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
+        parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId);
+        // The currency is passed through as given, as in the checkout event, and is not validated.
+        parameters.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
+        logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, price, parameters);
+    }
+
+    public static void logRateEvent(String contentType, String contentId, int maxRatingValue, int rating) {
+        Bundle parameters = new Bundle();
+        parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
+        parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId);
+        parameters.putInt(AppEventsConstants.EVENT_PARAM_MAX_RATING_VALUE, maxRatingValue);
+        // The rating itself is the value to sum, so ratings can be averaged per content.
+        logger.logEvent(AppEventsConstants.EVENT_NAME_RATED, rating, parameters);
     }
 
     /**
